The step picker dialog offers nothing but numbers, so on a long route a driver has to remember which stop is number 14 before confirming. Code that opens the picker should be able to supply a short description for each step, such as its address, and the dialog should show the one for the selected step beneath the wheel, following the selection as it scrolls. A step without a description, or one whose description fails, should leave that space blank rather than break the dialog. Supplying descriptions is optional: existing Kotlin and Java callers must keep compiling and see the same dialog.

The dialog content today is a FrameLayout with some vertical padding and one child, the picker itself, added by container.addView(this). Whatever the user needs to know about a step has to be read from its number. Nothing the constructor accepts describes a step: it takes a count, exclusions, a starting step, a flag that shifts the displayed values, and a fragment. A caller that knows the address of every stop has no way to pass that on.

The missing piece is therefore an input and a place to display it. I want the caller to hand over a function from step index to text, and the dialog to show the result for whichever step is selected. A function suits this better than a list of strings, because the caller does not have to build text for every stop up front. It can also return null for a stop that has nothing useful to say.

The index passed to that function needs care. The picker's own value is a position in the wheel, and valueMap turns it into a one-based step number, from which getSelected subtracts one. The confirm callback receives that zero-based result, so the description function should get exactly the same number. Handing over the raw wheel position would look right until a step is excluded and then describe the wrong stop.

Take a picker where wheel position 1 maps to step number 3, as happens when the second step is excluded. Today getSelected reads 3 from the map and returns 2, and the dialog shows only the number. With the new code, scrolling to that position calls the description function with 2, the value getSelected still returns, and the text for the third stop appears. Had I passed the raw position, the function would have been asked about index 1, the very stop that was excluded.

To keep those two in agreement I split the conversion out of getSelected into stepIndexAt, which takes a wheel position. getSelected becomes a call to it with the current value, so its results do not move, including the -1 it gives for a position missing from the map: the fallback is 0 and one is subtracted. The description code treats a negative index as having no text and does not call the caller's function at all, since -1 means nothing to an address lookup.

The flag that adds one to each displayed value is a separate matter. It concerns what is displayed, and the description must not follow it, or the confirm callback and the text would disagree. With that flag on, a step whose number is 3 is displayed as 4, while both the callback and the description function receive 2. I say so in the parameter's comment, because a caller writing the function could easily assume otherwise.

For the input's location I considered showPickerDialog, since only the dialog uses it. The Java caller passes all of that method's arguments by position, ending in the confirm listener, and a Kotlin caller may do the same. A new parameter before the last would shift the listener, and one after it would steal a trailing lambda. A last constructor parameter with a default has neither problem for Kotlin callers.

Java is different, because it does not see Kotlin default values. StepNavigateObserver constructs the picker with exactly six arguments, and a seventh parameter on its own would stop that from compiling. Marking the constructor with JvmOverloads generates the shorter signatures, the six-argument one among them, so that line resolves as it does now. The constructor keyword is already written out in the class header, so the annotation has a natural place.

Updating the text while scrolling relies on the picker's value change listener, which reports the new wheel position. I use that reported position rather than reading value back inside the listener, so the text does not depend on when the widget stores its state. The first description is filled in from value when the dialog content is built, because a listener only speaks up on change. The library probably does not notify when value is assigned in code, so a caller that does that after the dialog opens would not refresh the text; the dialog itself never does it.

The widget holds a single value change listener, so installing mine would replace one a caller had set. I only install it when descriptions are supplied, which leaves every present use alone, and the parameter comment warns about it. The same comment says the function runs on the main thread for each step passed while scrolling. It should look something up in memory, not start a geocoding request.

A description function can fail, for example if the caller's list of stops shrinks while the dialog is open. The text is only an aid, so losing it should not take the dialog down with it. I catch the exception, hand it to ErrorLogger and show an empty description. The confirm callback is a different case, and I leave it as it is.

For the layout, AlertDialog has a message area, but the caller may already use it, and it sits above the custom view rather than next to the wheel. A TextView below the picker is clearer. It has to be a vertical LinearLayout, because two children of the FrameLayout would overlap. That parent needs its own kind of layout params, so the picker is given wrapping ones with horizontal centering there. Without descriptions, container.addView(this) runs exactly as before, and the picker keeps the params it has.

The text view always reserves two lines and ellipsizes anything longer. If its height followed the content, moving from a short address to a long one would resize the dialog while the user's finger is on the wheel. The cost is two blank lines when a step has no description, which seems a fair price for a still picker. It is built with the builder's context so that its colours follow the dialog theme, and it is a polite live region so a screen reader announces the change without interrupting.

A test should construct a picker with an excluded step and a recording function, open the dialog, and check that the index it receives matches what the confirm callback gets. Further cases worth pinning down are the shifted labels with an unshifted index, a function that returns null, and one that throws, both leaving the text empty. A last one should open the dialog without descriptions and assert that the picker is the container's only child, since that is the promise made to every existing caller.

@@ -2,10 +2,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -27,7 +29,7 @@
  * those one-based step numbers.
  */
 @SuppressLint("ViewConstructor")
-class StepPicker constructor(
+class StepPicker @JvmOverloads constructor(
     context: Context,
     top: Int = 0,
     // inclusive zero based index of the step.
@@ -35,7 +37,11 @@
     from: Int? = null,
     // add one to each displayed value.
     showFromEveryLocation: Boolean = false,
-    val fragment: Fragment? = null
+    val fragment: Fragment? = null,
+    // text shown under the picker for a zero based step index, the same index onOk receives, whatever
+    // showFromEveryLocation says; null leaves the text blank. Runs on the main thread for every step
+    // scrolled past, and the dialog then takes over the picker's value changed listener.
+    private val describeStep: ((Int) -> CharSequence?)? = null
 ) : NumberPicker(context) {
 
     /**
@@ -105,11 +111,82 @@
     }
 
     /**
-     * Converts the picker index back to a zero-based step index; an unmapped index yields -1.
+     * Zero-based step index of the current selection.
      */
     private fun getSelected(): Int {
-        val selected: Int = valueMap.get(value) ?: 0
+        return stepIndexAt(value)
+    }
+
+    /**
+     * Converts a picker index back to a zero-based step index; an unmapped index yields -1.
+     */
+    private fun stepIndexAt(pickerIndex: Int): Int {
+        val selected: Int = valueMap.get(pickerIndex) ?: 0
         return (selected - 1)
+    }
+
+    /**
+     * Description of the step at a picker index, or null if there is none. A failing callback is
+     * logged and counts as no description, since the dialog works without it.
+     */
+    private fun describeAt(pickerIndex: Int, describe: (Int) -> CharSequence?): CharSequence? {
+        val stepIndex = stepIndexAt(pickerIndex)
+        if (stepIndex < 0) {
+            return null
+        }
+        return try {
+            describe(stepIndex)
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+            null
+        }
+    }
+
+    /**
+     * The height is fixed, so that going from a short to a long description does not move the picker
+     * while it is being scrolled.
+     */
+    private fun createDescriptionView(dialogContext: Context): TextView {
+        val density = resources.displayMetrics.density
+        val sidePadding = (DESCRIPTION_SIDE_PADDING_DP * density).toInt()
+        val topPadding = (DESCRIPTION_TOP_PADDING_DP * density).toInt()
+        return TextView(dialogContext).apply {
+            gravity = Gravity.CENTER
+            setLines(DESCRIPTION_LINES)
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(sidePadding, topPadding, sidePadding, 0)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+    }
+
+    /**
+     * Puts this picker and the description of the selected step into one column, and updates the
+     * description whenever the selection changes.
+     */
+    private fun buildDescribedContent(dialogContext: Context, describe: (Int) -> CharSequence?): View {
+        val description = createDescriptionView(dialogContext)
+        description.text = describeAt(value, describe)
+        setOnValueChangedListener { _, _, newIndex ->
+            description.text = describeAt(newIndex, describe)
+        }
+        val content = LinearLayout(dialogContext)
+        content.orientation = LinearLayout.VERTICAL
+        // The column needs its own kind of layout params, so the centering is set again here.
+        content.addView(
+            this,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply { gravity = Gravity.CENTER_HORIZONTAL }
+        )
+        content.addView(
+            description,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return content
     }
 
     private fun getPickerVerticalPadding(): Int {
@@ -118,7 +195,8 @@
 
     /**
      * Adds this picker to a new container, which throws if the picker already has a parent, so one
-     * instance fits only one dialog.
+     * instance fits only one dialog. With describeStep set, the description of the selected step is
+     * shown below the picker.
      */
     fun showPickerDialog(
         @StringRes title: Int,
@@ -133,7 +211,11 @@
         val builder = AlertDialog.Builder(context)
         val container = FrameLayout(context)
         container.setPadding(0, getPickerVerticalPadding(), 0, getPickerVerticalPadding())
-        container.addView(this)
+        if (describeStep != null) {
+            container.addView(buildDescribedContent(builder.context, describeStep))
+        } else {
+            container.addView(this)
+        }
         builder.apply {
             setView(container)
             setTitle(title)
@@ -168,6 +250,11 @@
     }
 
     companion object {
+        // Size of the description under the picker.
+        private const val DESCRIPTION_LINES = 2
+        private const val DESCRIPTION_SIDE_PADDING_DP = 24
+        private const val DESCRIPTION_TOP_PADDING_DP = 8
+
         /**
          * The positive-button body as a static, for callers that hold the ad view in a ref.
          */
